The search box on the new students screen treats whatever is typed as one exact piece of text. "khan ali" does not find Ali Khan, a stray space hides students, a name cannot be combined with an enrollment number, and "202305" misses "2023-05". Each typed word should match the name or the enrollment number on its own, and an enrollment number should also be found from its beginning without separators. The closest name matches should come first, with the list scrolled to the top. Text already in the box when the students arrive should be applied too.

The search on this screen is a plain substring test. filter takes the text of the box, lowercases it, and asks whether item.name contains it. A second pass asks the same of item.enrollment_no and appends the students that the first pass has not found. The text is never trimmed or divided, so every space in it has to occur in the field at the same place. That suits a single fragment such as "ali", but it fails as soon as an admin types two things they know about a student.

Take a student named "Ali Khan" with enrollment "2023-05". With "khan ali", the present name test looks for "khan ali" inside "ali khan" and fails, the enrollment test fails as well, and the list goes empty. With "khan 2023-05", neither field holds the whole text, so the result is again empty although both halves are correct. Even "khan " with a trailing space, which a phone keyboard readily leaves behind after a suggestion, misses this student because nothing follows "khan" in the name.

The cause is the unit of comparison, so I change that unit from the whole text to the word. The text is lowercased, split on whitespace and stripped of empty pieces, and a student matches when every word is found in the name or in the enrollment number. Both "khan ali" and "khan 2023-05" then find Ali Khan, and "khan " behaves like "khan". Requiring every word, instead of any word, keeps the box a tool for narrowing: each further word can only shrink the result.

This widens the present matching without losing anything from it. If a name contains the whole text, it also contains each of its words, and the same holds for an enrollment number. Every student that a text finds today is therefore still found. The visible differences are additional matches and a different order. A text made only of spaces is one such difference: today a single space selects fields that contain a space, while it now contains no words and selects everybody, like an empty box.

Order needs attention once more students match. Today name matches keep the order of malestudents.students, and enrollment matches follow them. Suppose the server sends "Khalid Ahmed", "Ali Khan" and "Bilal Ali", and the admin types "ali". All three names contain "ali", because "khalid" does too, so the present list begins with Khalid Ahmed. I want names that begin with the text first, then names in which every typed word begins some word, then names that merely contain the words. The same input then gives Ali Khan, Bilal Ali, Khalid Ahmed.

Students who need the enrollment number for at least one word get the last rank, which keeps the present rule that name matches precede enrollment matches. The sort uses sortedBy, which is stable, so students with equal rank stay in server order. An empty box has no words, the joined text is an empty string, and every name starts with an empty string. All students therefore share the first rank, and clearing the box still brings back the full list in its original order.

Enrollment numbers deserve one concession. The comments use "2023-05" as an example, and somebody reading from a form may well type "202305". I keep the plain contains test on the enrollment number first, so fragments such as "23-0" work as they do now. Only when it fails do I compare the two with everything except letters and digits removed. "202305" then equals the stripped form of "2023-05" and finds the student, and "2023/05" does so as well.

That stripped comparison uses startsWith and not contains. With contains, typing "305" would match "2023-05", because the digits join across the hyphen in "202305", and a match like that looks like a mistake to the reader of the list. The price is that a stripped fragment from the middle of a longer number is not found unless the plain test finds it. There is one trap to avoid here: a word such as "-" strips to an empty string, and every string starts with an empty string. The stripped word must therefore be non-empty before it counts. A lone hyphen still matches a name or number that contains one, as it does now.

The other gap concerns timing. filter returns immediately while adapter is not initialized, and the adapter is built only when the response arrives. When Android recreates the activity, for example on rotation, onCreate asks for the students again, and the framework by default puts the saved text back into an EditText that has an id. That triggers the watcher, filter returns early, and later the response handler installs the adapter with all of malestudents.students. The box then says "ali" above an unfiltered list until the next keystroke.

The fix belongs in the response handler, after the adapter has been attached to the RecyclerView, because only then can a filter take effect. The handler reads the text of the box and calls filter when it is not blank. For this, search_student becomes a field instead of a local in onCreate. I prefer this to passing a prefiltered list to the NewStudentsListAdapter constructor, since that would create a second route by which filtered students reach the adapter, next to filterList.

Ranking is only useful if the top of the list is on screen. An admin who has scrolled far down and then types a name could be left looking at the weaker matches, depending on how the adapter refreshes its rows. After each filterList call I scroll the RecyclerView to position 0, so student_info_list becomes a field as well. It is assigned in the response handler shortly after the adapter is created, and since both the handler and the watcher run on the main thread, filter cannot run between the two assignments. Scrolling to 0 is also harmless when no student matches.

I considered building a lowercased index once per response, which would avoid repeating the string work on every keystroke. The present code already lowercases both fields of every student on each edit, and one date range, session and level is probably a modest list. An index would also be one more piece of state to keep consistent with malestudents. Computing the rank while filtering stays simpler, and each student is now visited in one pass instead of two.

One side effect comes with the single pass. The present enrollment loop skips a student for which newline.contains(item) is true, mainly so that nobody is listed twice after matching both fields. With one rank per row that cannot happen, so the check is no longer needed. If the server ever sends two equal rows and Student defines equality by content, which I have not checked, an enrollment search would now show both, just as a name search already does. The activity is started by its class from the admission screen, and nothing about launching it changes.

Tests should pin down the matching first: "khan ali", "khan " and "khan 2023-05" find Ali Khan, "202305" finds "2023-05", and "305" does not. A second group should check the order for "ali" with the three names above, and that an empty box gives the full list in server order. A third should recreate the activity with "ali" in the box, deliver the response, and expect the filtered list without further typing. The helpers are private, so these cases probably have to go through the search box itself.

@@ -3,8 +3,13 @@
  * intent, and lets the user narrow the list by typing a search term. onCreate reads the four
  * extras, wires the back button and the search box, and then calls Total_Students with the saved
  * admin barcode. On a successful response, Total_Students stores the result in malestudents and
- * builds the adapter. The search watcher calls filter, which reads both of those fields, so
- * searching has no effect until that response has been handled.
+ * builds the adapter. The search watcher calls filter, which reads both of those fields, so text
+ * entered before that response has been handled is not applied at once. Total_Students applies it
+ * as soon as the list is set up, which matters when Android recreates the activity and puts the
+ * earlier search text back into the box.
+ *
+ * A search text is read as separate words. A student is listed when every word is found in the
+ * name or in the enrollment number, and the closest name matches are listed first.
  */
 package com.ixmedor.AdminModule.UI.NewAdmissions
 
@@ -35,6 +40,22 @@
 import retrofit2.Response
 
 class NewStudentsActivity : Admin_Save_info() , onNewStudentClickListner{
+    companion object {
+        // How well a student matches the search text. A lower rank is listed first.
+        // The name begins with the whole text.
+        private const val RANK_NAME_START = 0
+        // Every typed word begins some word of the name, in any order.
+        private const val RANK_NAME_WORDS = 1
+        // Every typed word is somewhere in the name.
+        private const val RANK_NAME_PART = 2
+        // At least one typed word is found only in the enrollment number.
+        private const val RANK_ENROLLMENT = 3
+        // Some typed word is in neither field, so the student is not listed.
+        private const val RANK_NONE = -1
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     private lateinit var  Selected_Session: String
     private lateinit var From_Date : String
     lateinit var adapter: NewStudentsListAdapter
@@ -43,6 +64,9 @@
     private lateinit var adminLoginInfo: AdminLoginInfo
     private lateinit var progressDialog:ProgressDialog
     lateinit var  malestudents :NewStudentAdmissions
+    private lateinit var search_student: AppCompatEditText
+    // Set together with the adapter, so it is ready whenever filter gets past its first check.
+    private lateinit var student_info_list: RecyclerView
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,10 +93,10 @@
         adminLoginInfo= Get_AdminLogin_Informations(this)!!
 
 
-        val  search_student:AppCompatEditText=findViewById(R.id.search_student)
+        search_student=findViewById(R.id.search_student)
         search_student.addTextChangedListener(object: TextWatcher {
-            // Runs on every edit, including clearing the box, where the empty string matches every
-            // student and restores the full list.
+            // Runs on every edit, including clearing the box, where a text without any words
+            // matches every student and restores the full list.
             override fun afterTextChanged(editable: Editable) { // below line is to get the text
                 // in our edittext and filter the array list.
                 filter(editable.toString())
@@ -133,9 +157,16 @@
                         // The adapter is created only here, so filter returns early until this
                         // line has run.
                         adapter = NewStudentsListAdapter(malestudents.students, this@NewStudentsActivity)
-                        val student_info_list: RecyclerView = findViewById(R.id.student_info_list)
+                        student_info_list = findViewById(R.id.student_info_list)
                         student_info_list.layoutManager = LinearLayoutManager(this@NewStudentsActivity, RecyclerView.VERTICAL, false)
                         student_info_list.adapter = adapter
+
+                        // The box can already hold text here, for example after a rotation. The
+                        // watcher could not apply it without an adapter, so it is applied now.
+                        val typed_text = search_student.text?.toString().orEmpty()
+                        if (typed_text.isNotBlank()) {
+                            filter(typed_text)
+                        }
                     } else {
                         Toast.makeText(this@NewStudentsActivity, malestudents.message, Toast.LENGTH_LONG).show()
                     }
@@ -150,36 +181,77 @@
         })
     }
 
+    /**
+     * Lists the students that match every word of the text, closest matches first, and scrolls to
+     * the top so that those are on screen. A text without any words lists all students in the
+     * order the server sent them.
+     */
     private fun filter(text: String) { // creating a new array list to filter our data.
         val filteredlist: ArrayList<Student> = ArrayList<Student>()
         // The || stops at the first check, so malestudents, which is also lateinit, is read only
         // after the adapter exists, and the adapter is set after malestudents.
         if (!this::adapter.isInitialized || malestudents.students == null) return
 
-        // running a for loop to compare elements.
+        val words = Search_Words(text)
+        val ranked: ArrayList<Pair<Int, Student>> = ArrayList<Pair<Int, Student>>()
+
+        // running a for loop to rank the elements.
 
 
         for (item in malestudents.students!!) { // checking if the entered string matched with any item of our recycler view.
-            // Case-insensitive substring match on the name, for example "ali" matches "Ali Khan".
-            if (item.name.toLowerCase().contains(text.toLowerCase())) { // if the item is matched we are
-                // adding it to our filtered list.
-                filteredlist.add(item)
-            }
-        }
-        // newline refers to the same list as filteredlist, not a copy, so enrollment matches are
-        // added to the list the adapter receives. For example, typing "2023" adds a student with
-        // enrollment "2023-05" after the name matches. The contains check keeps a student who
-        // matches both the name and the enrollment from being listed twice.
-        var newline=filteredlist
-        for (item in malestudents.students!!) { // checking if the entered string matched with any item of our recycler view.
-          if (item.enrollment_no.toLowerCase().contains(text.toLowerCase()) && !newline.contains(item)) { // if the item is matched we are
-                newline.add(item)
-            }
+            val rank = Match_Rank(item, words)
+            if (rank != RANK_NONE) { // if the item is matched we are
+                // keeping it together with its rank.
+                ranked.add(Pair(rank, item))
+            }
+        }
+        // sortedBy is stable, so students of the same rank stay in the order the server sent.
+        for (match in ranked.sortedBy { it.first }) {
+            filteredlist.add(match.second)
         }
 
         // at last we are passing that filtered
         // list to our adapter class.
         adapter.filterList(filteredlist)
+        student_info_list.scrollToPosition(0)
+    }
+
+    /**
+     * Splits a text into lower case words. Spaces at either end and repeated spaces are ignored,
+     * so an empty or blank text gives an empty list.
+     */
+    private fun Search_Words(text: String): List<String> {
+        return text.toLowerCase().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns one of the RANK_ values for the student. For example, "ali" ranks "Ali Khan" before
+     * "Bilal Ali", and "Bilal Ali" before "Khalid Ahmed".
+     */
+    private fun Match_Rank(student: Student, words: List<String>): Int {
+        val name_words = Search_Words(student.name)
+        val name = name_words.joinToString(" ")
+        val enrollment = student.enrollment_no.toLowerCase()
+        return when {
+            // Also true for an empty list of words, because every name starts with "".
+            name.startsWith(words.joinToString(" ")) -> RANK_NAME_START
+            words.all { word -> name_words.any { it.startsWith(word) } } -> RANK_NAME_WORDS
+            words.all { word -> name.contains(word) } -> RANK_NAME_PART
+            words.all { word -> name.contains(word) || Enrollment_Matches(enrollment, word) } -> RANK_ENROLLMENT
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Looks for the word in the enrollment number. If it is not there as typed, both are compared
+     * without separators, so "202305" finds "2023-05". That comparison is made only from the
+     * beginning of the number, otherwise "305" would match across the hyphen.
+     */
+    private fun Enrollment_Matches(enrollment: String, word: String): Boolean {
+        if (enrollment.contains(word)) return true
+        val bare_word = word.filter { it.isLetterOrDigit() }
+        // A word such as "-" has nothing left here and must not match every number.
+        return bare_word.isNotEmpty() && enrollment.filter { it.isLetterOrDigit() }.startsWith(bare_word)
     }
 
 
